validateSelection can return different codes for the same cells depending on the order in which the ranges were picked. If one range spans merged columns or rows and the others are plain, it is classified as a merged selection only when that range comes first; otherwise it passes as several plain ranges. The merged-area consistency check also stops at the first range that equals its merged area, so later mismatches go unnoticed. The result should depend only on which ranges are selected. Mismatches anywhere should give -8, and valid selections should otherwise keep their codes.

The method takes an array of ranges and reduces it to one code. Callers such as the copy and cut actions keep that code as the copy data type, and several undo steps work from it as well. The array order is probably just the order in which the user picked the ranges, which says nothing about the cells themselves. Two arrays holding the same ranges should therefore give the same code, and in two spots they do not.

The first spot is the final classification. When the first range is not a merged cell, the code asks selAreaArr[0] whether it spans merged columns, then whether it spans merged rows, and falls through to the plain cases if neither holds. No other range is consulted about merging. A spanning range in second place is invisible there, even though offreeBlockCount or intersectedRangeCount has already recorded it.

That matters because a mixture does get that far. The -4 condition needs offreeBlockCount to be above 1 and below rangeCount, so exactly one spanning range among several is let through, and the comment above it says as much. The -5 condition for rows has the same shape. One spanning range beside plain ones is thus an accepted selection, and it deserves a classification that does not change when the user picks the same ranges in reverse.

Take two ranges over the same two columns, P on rows 1 to 2 and S on rows 5 to 6, where P is plain and S spans merged columns but not merged rows. offreeBlockCount is 1 and intersectedRangeCount is 0. With the array S, P the present lines give 2, because the first range spans merged columns and rangeCount is above 1. With P, S both questions to the first range answer no, and the result is 6 or 7, the codes meant for several plain ranges.

With the classification driven by the counts, both arrays give 2, since offreeBlockCount is 1 either way. The row case works alike: one range spanning merged rows among plain ones gives 4 wherever it stands, instead of 4 only when it leads. With a single range the counts say exactly what the first range would say, so 3 and 5 stay tied to the same inputs as now.

The second spot is the loop that compares each range with the merged area it overlaps. It runs when offreeBlockCount is not 1, which past the -4 condition means that all ranges span merged columns. For each range it finds the first overlapping merged area, and if the two are equal it breaks out of the loop. Only otherwise does it compare columns and return -8 on a mismatch. The row loop is built the same way.

The break is the wrong exit. A range that equals its merged area has passed the comparison, but that is no evidence about the ranges after it. Suppose three ranges all span merged columns, the first equals its merged area and the second has different columns from its own. The present loop stops at k = 0 and never reaches the mismatch. If the second range comes first instead, the same set gives -8.

I have to be honest about how often this bites. A range equal to its merged area is probably also what isMergedCell recognises, and such a range among several is probably turned away before this check. If so, the break is a latent hole and not something a user meets every day. It is still worth closing, because the loop claims to check consistency and its correctness should not hang on another rule happening to run earlier.

The simplest repair is to turn break into continue, but the equality test then serves no purpose. Two equal ranges have the same columns and the same rows, so the comparison that follows would accept them anyway. Leaving the equality test out and comparing every range is shorter and says what is meant. I keep the copy of each range and the lookup through findFirstOverlap as they are, so what is compared with what does not change.

The column and row loops differ only in the comparison they use, and both carry the same fault. I would rather mend it once, so I move the walk into a private helper, matchesMergedAreas, with a flag that selects columns or rows. It returns false on the first range that does not fit, and the two call sites turn that into -8. The conditions around them stay, so a lone spanning range still skips this comparison as it does today.

I considered refusing one spanning range among plain ones altogether, in line with how two out of three give -4. It would also make the result independent of order, but at the price of rejecting selections that can be copied or cut today. Sorting the array before classifying is another possibility, yet it needs an ordering rule that nothing here suggests and could disturb the caller's array. The counts already hold the answer.

Testing the counts in sequence raises the question of what happens if both are above zero. The present order asks about columns before rows, and I keep it. A mixture of the two is refused earlier with -3 unless the first range is a merged cell, and this branch is entered only when it is not, so at most one count is positive here. I put that in the comment, since it is the reason the order of the two tests cannot matter.

The comments need to follow. The head of the file says that the positive code is taken from the first range, which stops being true, and the list of result codes describes 2 to 5 in terms of that range. The remark that three out of three goes on to a loop below needs rewording too. Because some selections move from 6 or 7 to 2 or 4, the code that pastes such clips still has to be checked for an assumption that the spanning range comes first.

A test should fix the symmetry directly. For P and S above it should assert 2 for both orders, with a matching pair for merged rows that asserts 4 for both. Three ranges with the spanning one in the last place are worth a case, because they show that all ranges count and not just the first two. For the consistency check, the mismatching range should be tried in first, middle and last position with -8 expected each time. Single spanning ranges should still give 3 and 5, and several plain ranges should keep 6 or 7.

@@ -2,8 +2,9 @@
  * Checks an array of selected cell ranges against the sheet's merged cells and against each other.
  * It returns a negative code for the first rule broken, and a positive code that classifies a
  * valid selection. The rules are checked in a fixed order: merged-cell membership, ranges spanning
- * merged columns or rows, shared columns or rows, then pairwise overlap. The positive code is
- * taken from the first range, and from the first two when several plain ranges are given.
+ * merged columns or rows, shared columns or rows, then pairwise overlap. The positive code
+ * describes the selection as a whole: a range spanning merged columns or rows decides it wherever
+ * it stands in the array. The result does not depend on the order in which the ranges are given.
  */
 package com.tf.cvcalc.doc.edit;
 
@@ -19,6 +20,11 @@
 	/**
 	 * 주어진 selection ranges가 유효한지를 검사함.
 	 * 음수 결과 코드는 유효하지 않은 selection을 뜻함.
+	 * 결과 코드는 range들이 선택된 순서와 무관함.
+	 *
+	 * @param sheet selection이 속한 sheet
+	 * @param selAreaArr 선택된 range들 (순서는 상관없음)
+	 * @return 유효하면 selection의 종류를 나타내는 양수, 아니면 음수
 	 */
 	public static int validateSelection(SheetModel sheet, CellRange[] selAreaArr) {
 		// An empty array returns -1 unchanged.
@@ -58,28 +64,13 @@
 
 			if (offreeBlockCount > 0) {
 				// Either exactly one range spans merged columns or all of them do; for example 2
-				// of 3 gives -4, while 3 of 3 goes on to the loop below.
+				// of 3 gives -4, while with 3 of 3 each range must cover the same columns as the
+				// first merged area it overlaps, or the result is -8.
 				if ((offreeBlockCount > 1) && (offreeBlockCount < rangeCount)) {
 					return -4;
 				}
-				if (offreeBlockCount != 1) {
-					CellRange origMergedRange;
-					MergedCells mergedRanges = sheet.mergedCells;
-					// Ranges are taken in order until one equals the first merged area it
-					// overlaps; each range before that must cover the same columns as its merged
-					// area, or the result is -8.
-					for (int k = 0; k < rangeCount; k++) {
-						CellRange selRange = selAreaArr[k].copy();
-						origMergedRange = mergedRanges.findFirstOverlap(selRange);
-
-						// merged range의 일치성 판별
-						if (origMergedRange.equals(selAreaArr[k])) {
-							break;
-						}
-						if (!selRange.isSameColumns(origMergedRange)) {
-							return -8;
-						}
-					}
+				if ((offreeBlockCount != 1) && !matchesMergedAreas(sheet, selAreaArr, true)) {
+					return -8;
 				}
 			}
 			// The same rules apply to merged rows: a partial count gives -5, and when all ranges
@@ -88,20 +79,8 @@
 				if ((intersectedRangeCount > 1) && (intersectedRangeCount < rangeCount)) {
 					return -5;
 				}
-				if (intersectedRangeCount != 1) {
-					CellRange origMergedRange;
-					MergedCells mergedRanges = sheet.mergedCells;
-					for (int k = 0; k < rangeCount; k++) {
-						CellRange selRange = selAreaArr[k].copy();
-						origMergedRange = mergedRanges.findFirstOverlap(selRange);
-						// merged range의 일치성 판별
-						if (origMergedRange.equals(selAreaArr[k])) {
-							break;
-						}
-						if (!selRange.isSameRows(origMergedRange)) {		
-							return -8;
-						}
-					}
+				if ((intersectedRangeCount != 1) && !matchesMergedAreas(sheet, selAreaArr, false)) {
+					return -8;
 				}
 			}
 
@@ -149,12 +128,14 @@
 			// return code 결정...
 			if (!selAreaArr[0].isMergedCell(sheet)) {
 		
-				// Result codes: 1 when the first range is a merged cell; 2 or 3 when it spans
-				// merged columns, with several ranges or one; 4 or 5 for merged rows; 6 or 7 for
-				// several plain ranges; 8 for a single plain range.
-				if (selAreaArr[0].spansMergedColumns(sheet)) {
+				// Result codes: 1 when the selection is a merged cell; 2 or 3 when any range spans
+				// merged columns, with several ranges or one; 4 or 5 likewise for merged rows; 6 or
+				// 7 for several ranges that are all plain; 8 for a single plain range.
+				// The counts cover every range, so a spanning range is noticed in any position. At
+				// most one of them is above zero here, because a mixture has already given -3.
+				if (offreeBlockCount > 0) {
 					retCode = rangeCount > 1 ? 2 : 3;
-				} else if (selAreaArr[0].spansMergedRows(sheet)) {
+				} else if (intersectedRangeCount > 0) {
 					retCode = rangeCount > 1 ? 4 : 5;
 				} else if (rangeCount > 1) {
 					CellRange range1 = selAreaArr[0];
@@ -177,4 +158,29 @@
 
 		return retCode;
 	}
+
+	/**
+	 * 모든 range가 각각 처음으로 겹치는 merged range와 같은 column 또는 row에 위치하는지를 검사함.
+	 *
+	 * @param byColumns true이면 column, false이면 row를 기준으로 비교함
+	 * @return 일치하지 않는 range가 하나라도 있으면 false
+	 */
+	private static boolean matchesMergedAreas(SheetModel sheet, CellRange[] selAreaArr, boolean byColumns) {
+		MergedCells mergedRanges = sheet.mergedCells;
+		// Every range is compared: one that equals its merged area passes like any other, but
+		// says nothing about the ranges after it.
+		for (int k = 0; k < selAreaArr.length; k++) {
+			CellRange selRange = selAreaArr[k].copy();
+			CellRange origMergedRange = mergedRanges.findFirstOverlap(selRange);
+
+			// merged range의 일치성 판별
+			boolean matches = byColumns
+					? selRange.isSameColumns(origMergedRange)
+					: selRange.isSameRows(origMergedRange);
+			if (!matches) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
